The index strip shows every index it is given. To show only the first few, the market list has to trim the list itself before handing it over, and a fixed-size trim fails when fewer indices arrive. The adapter should take an optional limit on how many rows it shows. The limit must sit safely above a shorter list, and no limit should still mean every row, as today.

Right now the adapter's row count is simply `dataList.size()`. Whatever list `setData` receives is shown in full. The fragment that owns the strip wants only three indices in one state, so it passes `bean.getIndexList().subList(0, 3)`. That puts a display decision in the caller. It also ties the caller to a list that really has at least three entries, because `subList` throws when the end index is past the list's size. The adapter is the natural owner of "how many tiles fit in this strip". It is the piece that reports the count to the RecyclerView.

I want an optional cap on the adapter. I will store it as an int field next to `dataList`, plus a public setter that redraws with `notifyDataSetChanged()`, the same way `setData` does. `getItemCount` then returns the smaller of the list size and the cap. A value of zero or below means no cap, and zero is the default. That keeps every existing use exactly as it is: both the `subList(0, 3)` call and the full-list call still show every row they pass. I considered copying or trimming the list inside `setData`. That would make the cap depend on the order of calls, because setting the limit after the data would not shrink what is already stored. It would also clash with the note that the caller's list is kept, not copied. Capping at count time avoids both problems, and `onBindViewHolder` needs nothing new. The RecyclerView never asks for a position at or past the reported count, so `dataList.get(position)` stays in range.

Edge cases. A cap larger than the list shows the whole list and never reads past its end. A negative cap is treated like zero rather than producing a negative item count, which RecyclerView would not accept. Changing the cap while data is present has to refresh the rows, so the setter notifies. Setting the same value again costs only one redraw, which is harmless here. The null contract on `setData` is unchanged, because `getItemCount` still calls `size()` first.

Examples. With a five-index list and no cap, `getItemCount` returns 5 both before and after the change. With the same list and a cap of 3, the present code has no way to express it and returns 5; the new code returns 3 and binds positions 0 to 2. With a two-index list and a cap of 3, the new code returns 2. The caller's current `subList(0, 3)` approach would throw before the adapter ever saw that list.

A test should pin down four things: the default (no cap) returns the full size; a positive cap below the size returns the cap; a cap above the size returns the size; and zero or negative caps return the size. It should also check that the count follows a change of cap after `setData` without the data being set again.

@@ -32,6 +32,10 @@
      * Starts empty so the adapter can be attached before the first setData and show zero rows.
      */
     private List<ProductBean> dataList = new ArrayList<>();
+    /**
+     * Most rows to show; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public StockIndexAdapter(Activity context) {
         this.context = context;
@@ -42,6 +46,15 @@
         // size() on it.
         dataList = list;
         // Redraws every row, since the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the strip to the first maxCount indices of the list given to setData. Zero or less
+     * removes the limit. A limit above the list size shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
